When a camera offers no sizes with exactly the requested aspect ratio, the size map quietly falls back to the closest known ratio. It accepts any ratio within a hard-coded difference of 1.0. So a 16:9 request can come back with 4:3 sizes, and the caller has no way to tell. Callers need two things: to tighten or widen how far that fallback may reach, and to ask which ratio a request actually resolves to. That lets the preview adjust its layout to the sizes it really gets. Existing behaviour must stay the default.

Today `getSizesForRatio` first looks up the requested ratio directly and returns that set if present. Otherwise it walks every known ratio and keeps the one with the smallest absolute difference of `toFloat()` values. The walk starts from `lastDiff = 1`, so only differences strictly below 1 can win. The chosen key is used only to fetch a set and is then thrown away. If nothing is close enough, `key` is still the requested ratio, and `ratioSizes.get(key)` returns null.

That leaves two gaps. First, the tolerance of 1 is a literal inside the method. It is wide: the in-code comment itself points out that 16:9 and 4:3 differ by only 0.44 and will be substituted for each other. A caller that would rather get nothing than a visibly different shape cannot say so. A caller that wants to accept a far-off ratio cannot say that either. Second, the caller gets back a set of sizes but not the ratio those sizes belong to. The camera preview probably sizes its surface from the aspect ratio it asked for, so after a silent fallback it would lay out for 16:9 while showing 4:3 frames. Recomputing the ratio from the returned sizes is possible, but it repeats the map's own matching logic outside the map.

I want the tolerance to be a per-instance setting, not a new parameter on `getSizesForRatio`. The preview calls `getSizesForRatio(aspectRatio)` with one argument for both preview and picture sizes, and those calls must keep compiling and keep their results. An overload with an extra float would push the choice onto every call site. A field with a setter, starting at a public default of 1, keeps today's results unless someone opts in. I leave the setting untouched by `clear()`. The preview clears and refills both maps whenever the camera's sizes are re-read, and a configured tolerance should survive that. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative limit could never be met anyway, and NaN would make every comparison false in a confusing way. Zero is allowed and means exact ratios only, because `diff < 0` never holds.

For the second gap, I move the search into its own method that returns the resolved ratio: the requested one when it is a key, otherwise the closest key under the limit, otherwise null. `getSizesForRatio` then becomes a thin wrapper that looks up the set for that ratio, or returns null when there is none. Making the new method the single place that decides means the exposed ratio and the returned sizes can never disagree. Returning null rather than the requested ratio when nothing is close is deliberate. Falling back to the request as the key, as the present code does, would tell a caller asking for the ratio that its own ratio was found, which is false. For the size lookup the outcome is the same null as before.

One subtle point is the exact-match branch. The present code tests `ratioSizes.get(ratio) != null`, and I test `containsKey(ratio)`. These agree here because `add` only ever stores a freshly filled `TreeSet`, never a null value. Returning the requested `ratio` instead of the stored key is also fine, since the map only finds it when the two are equal. The fallback loop keeps its strict `<`, so on a tie the first ratio in key order still wins, as it does now.

Some worked values: the map holds only a 4:3 ratio (1.33) and the request is 16:9 (1.78). Under the present lines the difference 0.44 is below 1, so the 4:3 set comes back. With the default limit the new lines give the same set, and the resolved ratio is 4:3. After setting the limit to 0.1, the same request yields null for both the sizes and the ratio. A request for 2:1 (2.0) against a map holding only 1:1 (1.0) has a difference of exactly 1.0. That is not below 1, so it returns null now and with the default afterwards. It returns the 1:1 set once the limit is raised to, say, 1.5.

Comments need attention as the code moves. The Javadoc of `getSizesForRatio` promises "closer than 1.0", which becomes false once the limit is configurable, so it should refer to the allowed difference instead. The Chinese comment that says the difference must be below 1 moves with the loop and should name the setting. The note about 16:9 and 4:3 still holds, but only for the default, so it should say so.

Nothing else in the class depends on the literal. `add`, `remove`, `getRatios` and `clear` keep their behaviour. I expose a getter next to the setter so a caller can read back the current limit, and a public default constant so callers can restore it without copying the number.

A test should pin down several things. The default still substitutes 4:3 for 16:9 and still refuses a difference of exactly 1.0. A limit of 0 allows only exact matches. A limit set before `clear()` still applies after refilling. The resolved ratio equals the ratio whose set `getSizesForRatio` returns, and it is null exactly when that set is null. Negative and NaN limits are rejected.

@@ -15,20 +15,36 @@
     // Map each AspectRatio, SortedSet<Size>
     private final ArrayMap<AspectRatio, SortedSet<Size>> ratioSizes = new ArrayMap<>();
 
+    /** Default limit for how far a fallback ratio may differ from the requested one. */
+    public static final float DEFAULT_MAX_RATIO_DIFF = 1f;
+
+    // Fallback lookups only accept ratios whose difference is strictly below this value
+    private float maxRatioDiff = DEFAULT_MAX_RATIO_DIFF;
+
     /**
      * Returns the exact ratio's set if present, else the set of the closest known ratio. If no
-     * ratio is closer than 1.0, key stays the requested ratio and the result is null.
+     * ratio differs by less than the allowed maximum (see {@link #setMaxRatioDiff(float)}), the
+     * result is null.
      */
     SortedSet<Size> getSizesForRatio(AspectRatio ratio) {
-        SortedSet<Size> sizes = ratioSizes.get(ratio);
-        if (sizes != null)
-            return ratioSizes.get(ratio);
+        AspectRatio key = getClosestRatio(ratio);
+        return key == null ? null : ratioSizes.get(key);
+    }
 
-        // 没有完全一致的比例时，取差值最小（且小于1）的比例
-        AspectRatio key = ratio;
-        // Ratios differing by 1 or more are never used, while 16:9 (1.78) and 4:3 (1.33) differ by
-        // 0.44 and can be.
-        float lastDiff = 1;
+    /**
+     * Returns the ratio whose sizes {@link #getSizesForRatio(AspectRatio)} returns: the requested
+     * ratio if it is known, else the closest known ratio whose difference is below the allowed
+     * maximum, or null if there is none.
+     */
+    AspectRatio getClosestRatio(AspectRatio ratio) {
+        if (ratioSizes.containsKey(ratio))
+            return ratio;
+
+        // 没有完全一致的比例时，取差值最小（且小于maxRatioDiff）的比例
+        AspectRatio key = null;
+        // By default ratios differing by 1 or more are never used, while 16:9 (1.78) and 4:3 (1.33)
+        // differ by 0.44 and can be.
+        float lastDiff = maxRatioDiff;
         Set<AspectRatio> sets = getRatios();
         for (AspectRatio aspectRatio : sets) {
             float diff = Math.abs(ratio.toFloat() - aspectRatio.toFloat());
@@ -37,7 +53,7 @@
                 key = aspectRatio;
             }
         }
-        return ratioSizes.get(key);
+        return key;
     }
 
     /**
@@ -83,4 +99,21 @@
     void clear() {
         ratioSizes.clear();
     }
+
+    /**
+     * Sets how far a known ratio may differ from the requested one and still be used as a
+     * fallback. Only differences strictly below this value are accepted, so 0 allows exact
+     * matches only. The default is {@link #DEFAULT_MAX_RATIO_DIFF}; {@link #clear()} keeps it.
+     */
+    public void setMaxRatioDiff(float maxRatioDiff) {
+        if (maxRatioDiff < 0 || Float.isNaN(maxRatioDiff)) {
+            throw new IllegalArgumentException("maxRatioDiff must not be negative: " + maxRatioDiff);
+        }
+        this.maxRatioDiff = maxRatioDiff;
+    }
+
+    // 返回当前允许的最大宽高比差值
+    public float getMaxRatioDiff() {
+        return maxRatioDiff;
+    }
 }
